The edit-marks screen has three modes: a read-only summary, editing max marks with sections, and editing without sections. It never records which mode it is in. The upload button guesses the mode from whether the student list view is visible. Switching to sections from code ticks the checkbox, and that re-runs the checkbox listener and logs the "enable section" analytics event even though the tutor never touched the box. Nothing ever unticks the box.

Wanted: the screen keeps track of its current mode, and the checkbox always matches it. The enable-section event should fire only when the tutor ticks the box.

Today the screen's state lives only in its views. updateSectionsVisibility takes two booleans. isReadOnly picks the summary, and otherwise sectionsEnabled picks between the two editing layouts. Nothing remembers which one was applied. isStudentListHidden reads ll_student_list's visibility, and onEditMarksDoneClicked uses that to choose between saving max marks and confirming student marks. Inside the max-marks path it then reads cb_enable_sections.isChecked() to decide whether sections go with the save. So the save logic depends on a visibility flag and a checkbox, and nothing ties either of them to the mode that was last shown.

The checkbox is where this goes wrong. In the sections branch, updateSectionsVisibility calls cb_enable_sections.setChecked(true). setUp registers an OnCheckedChangeListener that calls updateSectionsVisibility(false, isChecked), logs "Offline test enable section" when checked, and seeds two sections if the adapter is empty. If the box was unchecked, that setChecked call fires the listener from inside updateSectionsVisibility. The branch then runs again nested, and the event is logged. The branch's own comment admits this.

The result is real in onEditMarksOptionClicked. A tutor opens editing on a test whose stats flag sections as YES, and the analytics record that they enabled sections, though all they did was tap edit. The no-sections branch has the opposite gap: it never calls setChecked(false). That branch assumes the box is unchecked, and nothing in it makes that true.

I want the mode to be an explicit value. A public nested enum, EditMode, holds READ_ONLY, EDIT_WITH_SECTIONS and EDIT_WITHOUT_SECTIONS. A private currentMode field holds the last one applied. The existing body of updateSectionsVisibility becomes applyMode(EditMode). Its first line records the mode, and its if/else tests the enum instead of the two booleans. The view changes inside each branch stay exactly as they are.

updateSectionsVisibility keeps its signature and becomes a short mapping onto applyMode. setUp still calls it with (false, false) and (true, true), so setUp's starting-mode code does not need to change. Other code may rely on that public method.

For the checkbox I considered removing the listener around the programmatic change and adding it back afterwards. That would mean keeping a reference to the anonymous listener and repeating the registration. A simpler approach is a private isSyncingCheckbox flag that a small helper, setSectionsCheckedSilently, sets around setChecked inside a try/finally. The listener returns early while the flag is set. applyMode uses the helper in both editing branches: true for sections and false for no sections. Because of this, the box always matches the editing mode and the no-sections gap is closed. Read-only mode hides the box and leaves its state alone, as it does today.

One thing the listener does must not be lost: seeding two sections when the adapter is empty. Today a programmatic check also reaches that seeding through the listener. For example, a test flagged YES whose stats carry no sections gets two blank rows when editing opens. If I silence the listener, that seeding has to move into the sections branch of applyMode, after setEditable(true) and the button label. It keeps the same guard, getItemCount() < 1, so sections the tutor already typed survive switching modes.

The listener then does two things. It applies EDIT_WITH_SECTIONS or EDIT_WITHOUT_SECTIONS based on isChecked, and it logs the enable event when checked. Its comment must change, because the current claim that a programmatic check triggers it will no longer be true. The comments on onEditMarksOptionClicked and on the sections branch describe the listener firing, and both need rewording. isStudentListHidden's doc needs the same. onEditMarksOptionClicked can call applyMode directly with the enum chosen from the YES/NO flag.

With currentMode available, isStudentListHidden returns currentMode != EditMode.READ_ONLY. onEditMarksDoneClicked tests currentMode == EditMode.EDIT_WITH_SECTIONS where it now tests the checkbox. Since the box now follows the mode, the two tests agree after any mode change. The mode is simply the thing the screen actually decided. The button keeps checking isStudentListHidden first, so upload with the list showing behaves as before. The text checks for empty and zero max marks, the section validation toast, and the null section list passed when sections are off all stay as they are.

Example one: a test whose stats have max marks 80 and the sections flag YES, with the box unchecked in the summary. The tutor taps edit. Today updateSectionsVisibility(false, true) runs and setChecked(true) fires the listener. The listener re-runs the same branch, logs "Offline test enable section", and seeds two sections only if the adapter is empty. The outer call then finishes. With the change, applyMode(EDIT_WITH_SECTIONS) runs once. The box is ticked silently, nothing is logged, and seeding still happens only when the adapter has no rows. The screen looks the same, but the spurious analytics event is gone.

Example two: a test with max marks 0. setUp shows the no-sections editor with 100 in the field and seeds two sections. The tutor ticks the box. The listener is not suppressed here, so applyMode(EDIT_WITH_SECTIONS) runs. The helper's setChecked(true) is a no-op on an already checked box. The adapter holds two rows, so nothing new is seeded, and the event is logged once. This matches today's behaviour. Unticking runs applyMode(EDIT_WITHOUT_SECTIONS). setChecked(false) is again a no-op, the sections stay in the adapter but hidden, and ticking again keeps them.

Edge cases. currentMode is null before setUp applies the starting mode. In that window isStudentListHidden would answer true, but setUp sets the mode before the upload button can meaningfully be tapped, and it registers the listener only afterwards. The try/finally makes sure the sync flag is cleared even if a listener elsewhere throws, so a later tap is never swallowed. The no-sections branch now unchecks the box. That matters only if the box was left checked, for example by a checked default in the layout, which probably is not the case. In that situation the tutor now sees a box that matches the hidden section list, and the done button saves without sections, as the view already implies.

Tests should cover the following. Opening edit on a YES-flagged test does not log the enable event, and it seeds two sections only when the stats list is empty. Ticking the box by hand logs once and switches to sections mode. Unticking and re-ticking keeps typed sections. isStudentListHidden is false only in the read-only mode. After any path into the no-sections mode the box is unchecked, and done there passes null sections to saveSectionMarks. The host activity implements EditMarksListener and creates the fragment through newInstance, and neither of those changes.

@@ -134,6 +134,27 @@
     public SectionsAdapter sectionAdapter;
 
     /**
+     * The screen's three states. READ_ONLY is the summary above the student list; the two editing
+     * modes hide the students and differ in whether sections are being edited.
+     */
+    public enum EditMode {
+        READ_ONLY,
+        EDIT_WITH_SECTIONS,
+        EDIT_WITHOUT_SECTIONS
+    }
+
+    /**
+     * The mode last applied by applyMode; setUp always applies a starting mode.
+     */
+    private EditMode currentMode;
+
+    /**
+     * True while the section checkbox is changed from code, so its listener reacts only to the
+     * tutor's own taps.
+     */
+    private boolean isSyncingCheckbox;
+
+    /**
      * Presenter callback for each fetched page of students; clear is handed to the adapter
      * unchanged.
      */
@@ -182,11 +203,12 @@
     }
 
     /**
-     * True while the student list is gone; the upload button uses this to tell the max-marks and
-     * section editing modes from the student-marks mode.
+     * True in both editing modes, where the student list is hidden; the upload button uses this to
+     * tell the max-marks and section editing modes from the student-marks mode. It reads the
+     * recorded mode rather than a view's visibility.
      */
     public final boolean isStudentListHidden() {
-        return ll_student_list.getVisibility() == View.GONE;
+        return currentMode != EditMode.READ_ONLY;
     }
 
     public EditTestMarksFragment() {
@@ -244,22 +266,18 @@
             updateSectionsVisibility(true, true);
         }
 
-        // Registered after the starting mode is set, so setUp's own calls never trigger it. Later,
-        // a call to updateSectionsVisibility that checks a previously unchecked box does.
+        // Registered after the starting mode is set. Changes that applyMode makes to the box are
+        // ignored, so only the tutor's taps switch the mode here and log the enable event.
         // Unchecking keeps the sections in the adapter but hides them.
         cb_enable_sections.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateSectionsVisibility(false, isChecked);
+                if (isSyncingCheckbox) {
+                    return;
+                }
+                applyMode(isChecked ? EditMode.EDIT_WITH_SECTIONS : EditMode.EDIT_WITHOUT_SECTIONS);
                 if (isChecked) {
                     logTestEvent("Offline test enable section", testModel);
-
-                    // Two sections are seeded only when the adapter is empty, so sections already
-                    // entered survive unchecking and rechecking the box.
-                    if (sectionAdapter.getItemCount() < 1) {
-                        sectionAdapter.addSection();
-                        sectionAdapter.addSection();
-                    }
                 }
             }
         });
@@ -326,7 +344,7 @@
                 showErrorRes(R.string.max_marks_cannot_be_empty_exclamation);
             } else if (Integer.parseInt(et_total_marks.getText().toString()) == 0) {
                 showErrorRes(R.string.max_marks_should_be_greater_than_zero);
-            } else if (cb_enable_sections.isChecked()) {
+            } else if (currentMode == EditMode.EDIT_WITH_SECTIONS) {
                 // If the sections are not all valid, a toast is shown and nothing is saved.
                 if (sectionAdapter.areSectionsValid()) {
                     listener.saveSectionMarks(presenter.getTestModel().getBatchTestId(), sectionAdapter.getSections(), Integer.parseInt(et_total_marks.getText().toString()));
@@ -349,9 +367,9 @@
     }
 
     /**
-     * Leaves the read-only summary for the editing mode and restores the section checkbox from the
-     * stats' YES/NO flag. When the flag is YES, the resulting setChecked(true) can also fire the
-     * checkbox listener set in setUp.
+     * Leaves the read-only summary for the editing mode, choosing sections or not from the stats'
+     * YES/NO flag. The checkbox follows that mode without running its listener, so no enable event
+     * is logged here.
      */
     @OnClick(R.id.ll_edit_marks)
     public void onEditMarksOptionClicked() {
@@ -360,7 +378,8 @@
         }
 
         AppConstants.logEvent(getContext(), "Offline test score update");
-        updateSectionsVisibility(false, batchStats.getIsSectionsEnabled() == AppConstants.YesNo.YES.getValue());
+        applyMode(batchStats.getIsSectionsEnabled() == AppConstants.YesNo.YES.getValue()
+                ? EditMode.EDIT_WITH_SECTIONS : EditMode.EDIT_WITHOUT_SECTIONS);
     }
 
     @OnClick(R.id.ll_add_section)
@@ -566,15 +585,44 @@
     }
 
     /**
-     * Switches among three modes. Read-only mode locks max marks, shows the edit affordance, the
-     * section list without an add button and the student list, labels the button as upload, and
-     * ignores sectionsEnabled. Editable with sections shows editable sections with the add button
-     * and hides the students. Editable without sections unlocks max marks, shows the no-sections
-     * text and hides both lists. Both editable modes hide the student list, which is what
-     * isStudentListHidden detects.
+     * Kept for existing callers: isReadOnly selects the read-only mode and then ignores
+     * sectionsEnabled; otherwise sectionsEnabled picks between the two editing modes.
      */
     public final void updateSectionsVisibility(boolean isReadOnly, boolean sectionsEnabled) {
         if (isReadOnly) {
+            applyMode(EditMode.READ_ONLY);
+        } else if (sectionsEnabled) {
+            applyMode(EditMode.EDIT_WITH_SECTIONS);
+        } else {
+            applyMode(EditMode.EDIT_WITHOUT_SECTIONS);
+        }
+    }
+
+    /**
+     * Changes the section checkbox from code without running its listener, so the box can follow
+     * the mode without logging an enable event or re-entering applyMode.
+     */
+    private void setSectionsCheckedSilently(boolean checked) {
+        isSyncingCheckbox = true;
+        try {
+            cb_enable_sections.setChecked(checked);
+        } finally {
+            isSyncingCheckbox = false;
+        }
+    }
+
+    /**
+     * Records and shows one of three modes. Read-only mode locks max marks, shows the edit
+     * affordance, the section list without an add button and the student list, labels the button
+     * as upload, and leaves the hidden checkbox as it is. Editing with sections checks the box,
+     * shows editable sections with the add button, seeds two sections when there are none, and
+     * hides the students. Editing without sections unchecks the box, unlocks max marks, shows the
+     * no-sections text and hides both lists. Both editing modes hide the student list, which is
+     * what isStudentListHidden reports from the recorded mode.
+     */
+    public final void applyMode(EditMode mode) {
+        currentMode = mode;
+        if (mode == EditMode.READ_ONLY) {
             et_total_marks.setEnabled(false);
             tv_edit_max_marks.setVisibility(View.VISIBLE);
             iv_edit_marks.setVisibility(View.VISIBLE);
@@ -597,13 +645,13 @@
             b_upload_marks.setText(R.string.upload_marks);
 
         } else {
-            if (sectionsEnabled) {
+            if (mode == EditMode.EDIT_WITH_SECTIONS) {
                 // Max marks stay locked while sections are on; recalculateTotalMarks writes their
                 // sum into this field.
                 et_total_marks.setEnabled(false);
-                // Fires the checkbox listener only if the box was unchecked; the listener reruns
-                // this branch and logs the enable event.
-                cb_enable_sections.setChecked(true);
+                // Set silently, so switching modes from code neither runs the checkbox listener
+                // nor logs the enable event.
+                setSectionsCheckedSilently(true);
                 tv_no_sections.setVisibility(View.GONE);
                 layout_rv_sections.setVisibility(View.VISIBLE);
                 ll_sections_header.setVisibility(View.VISIBLE);
@@ -616,7 +664,16 @@
 
                 sectionAdapter.setEditable(true);
                 b_upload_marks.setText(R.string.done);
+
+                // Two sections are seeded only when the adapter is empty, so sections already
+                // entered survive leaving and re-entering this mode.
+                if (sectionAdapter.getItemCount() < 1) {
+                    sectionAdapter.addSection();
+                    sectionAdapter.addSection();
+                }
             } else {
+                // Keeps the box in step with this mode, again without running its listener.
+                setSectionsCheckedSilently(false);
                 et_total_marks.setEnabled(true);
                 tv_edit_max_marks.setVisibility(View.GONE);
                 iv_edit_marks.setVisibility(View.GONE);
